The "me" page always shows the withdrawable balance and the four income figures (today, yesterday, this month, last month) in plain text. The invite code can already be masked and revealed, but the money amounts cannot. That is awkward for anyone who opens the app where others can see the screen.

Tapping the balance should mask or reveal every amount on the page at once. The choice should be remembered for each user across launches and account switches, as the invite-code choice is stored. The settlement notice that replaces the balance while settling is not an amount and should stay readable.

The page gets its amounts from two places. toSetBalance writes either the server's msg (when state is "0") or the balance into tvMeMoney. toSetMyIncomeData writes todayMoney, yesterdayMoney, thisMonthMoney and lastMonthMoney straight into the four income text views, whether the bean came from the "me_my_income" cache or from the network. Neither path has any way to hold the figures back. Every real amount that reaches the fragment lands on screen immediately.

The fragment already has the shape of a privacy toggle for a different value. isShowInvite, DealInviteCode and the fr_show_hide click mask and reveal the invite code. DealInviteCode saves the choice under "me_show_invite_code" as the user id, an underscore and "1" or "0". The amounts need the same kind of switch. I will follow that pattern closely so the two features look alike to a maintainer.

The core difficulty is that the amounts arrive asynchronously and in any order, and a toggle may happen before, between or after those callbacks. If the toggle only rewrote whatever text is currently in the views, it could not restore the real numbers after masking them. The views would hold "****" and nothing else. So I keep the last BalanceBean and MyIncomeBean the fragment received in two fields, lastBalanceBean and lastIncomeBean. All drawing then goes through showBalance and showIncome, which read those beans and pass each amount through formatMoney. formatMoney returns either the amount or a fixed mask depending on isHideMoney. With this shape, a toggle, a network answer and a restored preference all funnel into the same two render methods.

toSetBalance keeps its existing responsibilities. It still sets isBalance and balanceTip exactly as before, because the withdraw button relies on them. It now stores the bean and delegates the text to showBalance. For state "0", showBalance writes "" + msg unchanged even while masking: the settlement notice is not a figure, and hiding it would leave the user staring at asterisks with no idea why withdrawal is blocked. For any other state it writes formatMoney("" + balance).

For a bean with state "1" and balance 12.5, the present code shows "12.5". The new code shows "12.5" when unmasked and "****" when masked. For a bean with state "0" and a settlement message, both today and after the change the view shows that message.

toSetMyIncomeData keeps its cache handling exactly as it is: reading the JSON when isList is true, saving it when false. Only the final block changes. When the bean is non-null it becomes lastIncomeBean and showIncome renders it. A null bean still leaves the four figures untouched, so the method's documented behaviour holds. For a cached bean with todayMoney 3.2, today's view shows "3.2" unmasked and "****" masked.

For the trigger I considered adding a separate eye icon next to the balance, mirroring ivShowHide. There is no such view in the bound layout, though, and this change is about the fragment rather than the layout. tvMeMoney is already bound and sits exactly where a user would tap to hide a balance, so I add R.id.tv_me_money to the @OnClick list and handle it in onViewClicked. Because ButterKnife generates the binding class from that annotation, the generated binding picks up the new id without a hand edit. The existing call to target.onViewClicked in that binding keeps working unchanged.

The handler calls toggleHideMoney. It flips isHideMoney, re-renders the balance and the income figures from the stored beans, and saves the choice. Persistence mirrors the invite code: the key "me_hide_money" holds the user id, an underscore and "1" or "0". For user 42 choosing to hide amounts, that means "42_1". Nothing is written when no token or user is stored. I store it through SPUtils.getInstance(), which this file already uses for the income cache. I do not touch the "me_show_invite_code" key or its format, since that stored value may be read elsewhere.

Restoring the choice belongs in initPageData. It runs from initView when a user is stored, and again through initPageUser on the 1000 and 1001 login events. At the end of initPageData, readHideMoneyState compares the saved string with the current user's id followed by "_1". If they match, isHideMoney becomes true; otherwise it becomes false. The method then re-renders the balance and income, so switching accounts immediately applies the new user's preference to whatever amounts are on screen. When initPageData runs with a null user, the state reads as false, which matches a logged-out page with no private figures.

The ordering inside initView matters and works out. initPageData runs before toSetMyIncomeData(null, true), so the flag is already restored by the time the cached income is drawn, and a user who chose to mask never sees the cached figures unmasked. At that moment both beans are still null, so the render methods return without touching the views.

There is one edge I am choosing to accept. Until the first balance or income arrives, the views keep whatever placeholder the layout defines. showBalance and showIncome do nothing while their bean is null, so those placeholders are not masked. They are not the user's amounts, so nothing private leaks. Masking a placeholder would also leave no way to bring it back when the user reveals again before any data has arrived. Every real amount, whether cached or fresh, passes through formatMoney.

The 1005 event and pull refresh simply call RefreshInTime as before. Their callbacks land in toSetBalance and toSetMyIncomeData, so fresh numbers respect the current mask without any extra wiring. The withdraw button is unaffected: it still consults isBalance and balanceTip only. I also correct the toSetBalance comment, which currently says any other state shows the balance. That becomes untrue once the amount may be masked.

Tests should pin down the following. A state "1" balance renders as the amount when unmasked and as the mask when masked. A state "0" balance renders its msg in both modes. Toggling twice after data has arrived restores the exact original texts. A null income bean leaves the views as they were. The saved value takes the form "<id>_1" or "<id>_0" and is only written when a user exists. After a 1001 event for a different user whose saved value is "<id>_1", the already displayed amounts switch to the mask. Finally, the invite-code toggle and its stored value behave exactly as before.

@@ -193,6 +193,21 @@
    */
   private boolean isShowInvite = false;
   /**
+   * Text drawn in place of every amount while isHideMoney is true.
+   */
+  private static final String MONEY_MASK = "****";
+  /**
+   * Whether balance and income amounts are masked; tapping the balance flips it and the choice is
+   * stored per user under "me_hide_money".
+   */
+  private boolean isHideMoney = false;
+  /**
+   * Last balance and income received, kept so the amounts can be masked and revealed again
+   * without a new request.
+   */
+  private BalanceBean lastBalanceBean;
+  private MyIncomeBean lastIncomeBean;
+  /**
    * Only assigned in handleNewsConentView, so it stays null until a page is loaded and
    * onDestroyView must check it.
    */
@@ -378,6 +393,10 @@
       tvMeShengfeng.setText("--");
     }
     DealInviteCode(true);
+    // Apply the stored amount masking choice of the user now shown, or unmask when logged out.
+    isHideMoney = readHideMoneyState();
+    showBalance();
+    showIncome();
   }
 
   /**
@@ -427,6 +446,33 @@
   }
 
   /**
+   * True only when a user is stored and the saved "me_hide_money" value is "<user id>_1".
+   */
+  private boolean readHideMoneyState() {
+    UserToken userToken = AppApplication.getApplication().getAppDataManager().getUserToken();
+    if (userToken == null || userToken.user == null) {
+      return false;
+    }
+    String saved = SPUtils.getInstance().getString("me_hide_money", "");
+    return TextUtils.equals(saved, userToken.user.id + "_1");
+  }
+
+  /**
+   * Masks or reveals the balance and the four income figures together and saves the choice as
+   * "<user id>_<1 or 0>"; nothing is saved when no user is stored.
+   */
+  private void toggleHideMoney() {
+    isHideMoney = !isHideMoney;
+    showBalance();
+    showIncome();
+    String state = isHideMoney ? "1" : "0";
+    UserToken userToken = AppApplication.getApplication().getAppDataManager().getUserToken();
+    if (userToken != null && userToken.user != null) {
+      SPUtils.getInstance().put("me_hide_money", userToken.user.id + "_" + state);
+    }
+  }
+
+  /**
    * First visibility loads only the banners; the counters, balance and income come from onResume
    * and pull refresh.
    */
@@ -496,11 +542,27 @@
       SPUtils.getInstance().put("me_my_income", GsonUtils.toJson(myIncomeBean));
     }
     if (myIncomeBean != null) {
-      tvMeMoneyTodey.setText("" + myIncomeBean.todayMoney);
-      tvMeMoneyYesterday.setText("" + myIncomeBean.yesterdayMoney);
-      tvMeMoneyMonth.setText("" + myIncomeBean.thisMonthMoney);
-      tvMeMoneyLastmonth.setText("" + myIncomeBean.lastMonthMoney);
-    }
+      lastIncomeBean = myIncomeBean;
+      showIncome();
+    }
+  }
+
+  /**
+   * Draws the last income bean, masked when isHideMoney is true; before any bean arrives the
+   * layout's placeholders stay.
+   */
+  private void showIncome() {
+    if (lastIncomeBean == null) {
+      return;
+    }
+    tvMeMoneyTodey.setText(formatMoney("" + lastIncomeBean.todayMoney));
+    tvMeMoneyYesterday.setText(formatMoney("" + lastIncomeBean.yesterdayMoney));
+    tvMeMoneyMonth.setText(formatMoney("" + lastIncomeBean.thisMonthMoney));
+    tvMeMoneyLastmonth.setText(formatMoney("" + lastIncomeBean.lastMonthMoney));
+  }
+
+  private String formatMoney(String amount) {
+    return isHideMoney ? MONEY_MASK : amount;
   }
 
   /**
@@ -528,19 +590,34 @@
 
   /**
    * State "0" puts the server message in place of the amount and blocks withdrawal with that
-   * message; any other state shows the balance and allows withdrawal. A null bean changes nothing.
+   * message; any other state shows the balance, masked while isHideMoney is true, and allows
+   * withdrawal. A null bean changes nothing.
    */
   public void toSetBalance(BalanceBean balanceBean) {
     if (balanceBean != null) {
+      lastBalanceBean = balanceBean;
       if (TextUtils.equals("0", balanceBean.state)) {
         isBalance = true;
         balanceTip = balanceBean.msg;
-        tvMeMoney.setText("" + balanceBean.msg);
       } else {
         //余额
         isBalance = false;
-        tvMeMoney.setText("" + balanceBean.balance);
-      }
+      }
+      showBalance();
+    }
+  }
+
+  /**
+   * Draws the last balance bean; the state "0" message is not an amount and is never masked.
+   */
+  private void showBalance() {
+    if (lastBalanceBean == null) {
+      return;
+    }
+    if (TextUtils.equals("0", lastBalanceBean.state)) {
+      tvMeMoney.setText("" + lastBalanceBean.msg);
+    } else {
+      tvMeMoney.setText(formatMoney("" + lastBalanceBean.balance));
     }
   }
 
@@ -712,7 +789,8 @@
   }
 
   @OnClick({R.id.tv_invite_num, R.id.tv_invite_friend, R.id.ll_me_todey, R.id.ll_me_yesterday, R.id.ll_me_month, R.id.ll_me_lastmonth, R.id.ll_me_myorder, R.id.ll_me_teamorder,R.id.btn_msg,
-      R.id.ll_me_meteam, R.id.ll_me_income_baobiao, R.id.iv_me_head, R.id.btn_me_tixian, R.id.rl_me_settinig, R.id.tv_open_set,R.id.rl_notice_close,R.id.fr_show_hide})
+      R.id.ll_me_meteam, R.id.ll_me_income_baobiao, R.id.iv_me_head, R.id.btn_me_tixian, R.id.rl_me_settinig, R.id.tv_open_set,R.id.rl_notice_close,R.id.fr_show_hide,
+      R.id.tv_me_money})
   public void onViewClicked(View view) {
     // One handler serves every id listed in @OnClick; an id has to appear in both that list and
     // this switch to react.
@@ -727,6 +805,10 @@
         case R.id.fr_show_hide:
         // false means a user toggle, so the code flips between shown and masked.
         DealInviteCode(false);
+        break;
+      case R.id.tv_me_money:
+        // Tapping the balance masks or reveals every amount on the page at once.
+        toggleHideMoney();
         break;
       case R.id.tv_invite_friend:
         //"邀请好友"
